The bind method of the service order list adapter repeats itself in several places, which makes it easy for the copies to drift apart. Both click targets read the row's EMPRESA, REVENDA and CONTATO separately. The status colour re-reads SITUACAO_OS for each comparison. The plate is read twice. The four service-type labels use four copies of the same if/else alpha block. I want one source for each rule so that future edits touch one spot. Nothing visible should change: same colours, same alphas, same extras and providência keys.

Today `onBindViewHolder` takes the row at `position` and wires two click listeners. The card body builds an intent for `actDadosAtendimento`. The status panel builds an `IncluiProvidencia`. Each listener reads `row.AsInteger("EMPRESA")`, `row.AsInteger("REVENDA")` and `row.AsLong("CONTATO")` itself. The comment above the intent already says these are the same extras another adapter sends. So the three keys are one concept, the identity of the service order's contact, but they are spelled out twice, and a typo in either copy would send the wrong value silently.

Further down, the status panel colour is picked by an if/else-if chain. It calls `row.AsInteger("SITUACAO_OS")` once for the `== 9` test and again for the `== 7` test, and falls back to the blue gradient. The chain also mixes choosing a colour with applying it to `holder.panelStatus`. I want the rule "situation to gradient" in one small pure function that the bind calls once.

The four service-type blocks are the clearest duplication. Each has the same form: if the count column is greater than zero, set alpha to 1.0f on one label, else set it to 0.3f. Only the label and the column name change. The comment explains that both branches set the alpha because holders are recycled. That reasoning belongs to the rule, not to each copy, so it should sit on a helper that takes the label and the count and always sets one of the two alphas.

The plate is read with `row.AsString("PLACA")` once for the emptiness test and again for formatting. This is minor, but it is the same pattern as the others, so I read it into a local `placa` and use that in both branches.

For the keys, I read `empresa`, `revenda` and `contato` into final locals right after the row is fetched. Both anonymous listeners then capture those locals. The intent gets `putExtra("EMPRESA", empresa)` and so on, and the providência is built with the same three values. The locals are typed `int`, `int` and `long`, matching how the existing code hands them to `putExtra`. The comment above the intent says EMPRESA and REVENDA go as ints and CONTATO as a long, so the extras keep the same types and the receiving activity reads them the same way.

One subtle difference needs care. Today the keys are read when the click happens. After this change they are read when the holder is bound. Both listeners capture the same `row` object, not a position, so the only way the result could differ is if that row's values were mutated in place between bind and click. Nothing in this adapter does that. The owner swaps in a whole new table through `adapter.dt = dtOsFiltro`, and that goes together with a rebind. So I consider the two timings equivalent in practice, though that is probably worth confirming against how the filtered table is rebuilt. The existing comment about capturing the bound row rather than a looked-up position still holds, so I move it next to the new locals and word it for the keys.

I also considered pulling each whole listener into its own private method that takes the row. That would shorten the bind, but it would not remove the duplication of the key reads, which is the actual repetition. It would also only move the anonymous classes around. Reading the keys once is the smaller and more direct fix.

For the colour, I add a private static `coresSituacao(int situacao)` that returns the colour list string. It returns "#000000,#4c4c4c" for 9, "#610a19,#9c1028" for 7 and "#264192,#2958c0" otherwise. The bind calls `holder.panelStatus.setColorsList(coresSituacao(row.AsInteger("SITUACAO_OS")))`, so the column is read exactly once. I keep the function static and free of any view because it is a pure mapping. That would also let a plain unit test check it without Android.

For the labels, I add a private static `marcaTipoServico(TextView label, int quantidade)` that sets `quantidade > 0 ? 1.0f : 0.3f`. The four blocks become four one-line calls that pair each label with its column: E with SERVICO_EXTERNO, I with SERVICO_INTERNO, G with SERVICO_GARANTIA, R with SERVICO_REVISAO. The comparison stays a strict `> 0`, so a count of 0 or a negative value still dims the label. The recycling rationale moves into the helper's javadoc. The example that SERVICO_GARANTIA 2 gives alpha 1.0 and 0 gives 0.3 stays above the calls.

Two examples with concrete values. For a row with SITUACAO_OS 7, the present code fails the `== 9` test, passes the `== 7` test, and sets "#610a19,#9c1028". The new code passes 7 to `coresSituacao`, skips the 9 branch, and returns the same string. For SITUACAO_OS 3, both versions fall through to "#264192,#2958c0". For a row with SERVICO_REVISAO 0 and SERVICO_EXTERNO 4, today the R label gets 0.3f from the else branch and the E label gets 1.0f. After the change, `marcaTipoServico` gets 0 and 4 and sets the same two alphas.

No public member changes. `dt`, `OnUpdate`, the constructor and the ViewHolder fields stay as they are. The owning list screen keeps creating the adapter with `(dtOsFiltro, app)`, assigning `OnUpdate`, and replacing `dt`, and all of that still compiles and behaves the same. The `"providencia"` and `"dadosatendimento"` ValidClick keys, the `",O,"` argument, request code 1004 and the empty `onSelected("","")` call are untouched. The label texts, including "Não informada" and the "R$ " prefix, are also untouched.

A test should check that `coresSituacao` maps 9, 7 and some other value to the three gradients. It should check that `marcaTipoServico` gives 1.0f for 1 and 0.3f for 0 and for -1. On a rebound holder, it should check that a label dimmed by one row becomes opaque when bound to a row with a positive count. Finally, it should check that the intent and the providência receive identical EMPRESA, REVENDA and CONTATO values for the bound row.

@@ -53,9 +53,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listeners below capture this row, so they act on the row that was bound, not
-        // on a position looked up later.
         final ERPDataTable.ERPDataRow row = dt.Rows.get(position);
+        // The row's keys are read once here and shared by both click listeners below, so they act
+        // on the row that was bound, not on a position looked up later.
+        final int empresa = row.AsInteger("EMPRESA");
+        final int revenda = row.AsInteger("REVENDA");
+        final long contato = row.AsLong("CONTATO");
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +68,9 @@
                 azul.putExtra("TIPO_MODULO",app.Modulo.ordinal());
                 // EMPRESA and REVENDA are sent as ints and CONTATO as a long. These are the same
                 // extras that adpListaAgendamentos sends.
-                azul.putExtra("EMPRESA",row.AsInteger("EMPRESA"));
-                azul.putExtra("REVENDA",row.AsInteger("REVENDA"));
-                azul.putExtra("CONTATO",row.AsLong("CONTATO"));
+                azul.putExtra("EMPRESA",empresa);
+                azul.putExtra("REVENDA",revenda);
+                azul.putExtra("CONTATO",contato);
                 ((Activity)app.ctx).startActivityForResult(azul, 1004);
             }
         });
@@ -79,7 +82,7 @@
                 if (!app.ValidClick("providencia")) return;
                 // The providência is created for this row's EMPRESA, REVENDA and CONTATO. Show
                 // opens it, and OnProvidenciaCriada runs only if one is actually created.
-                IncluiProvidencia criaProvidencia = new IncluiProvidencia(app, ",O,", row.AsInteger("EMPRESA"), row.AsInteger("REVENDA"), row.AsLong("CONTATO"));
+                IncluiProvidencia criaProvidencia = new IncluiProvidencia(app, ",O,", empresa, revenda, contato);
                 criaProvidencia.OnProvidenciaCriada = new Constantes.DataSelectedObject() {
                     @Override
                     public void onSelected(Object sender, String retorno) {
@@ -108,10 +111,11 @@
 
 
         // An empty plate shows "Não informada". Any other plate is formatted by FormataPlaca.
-        if (Utils.StringEmpty(row.AsString("PLACA")))
+        String placa = row.AsString("PLACA");
+        if (Utils.StringEmpty(placa))
             holder.lblPlaca.setText("Não informada");
         else {
-            holder.lblPlaca.setText(app.ut.FormataPlaca(row.AsString("PLACA")));
+            holder.lblPlaca.setText(app.ut.FormataPlaca(placa));
         }
         // TOTAL_LIQUIDO is read as a float, formatted by FormatCurrency and prefixed with "R$ ".
         holder.lblTotalLiquido.setText("R$ " + Utils.FormatCurrency(row.AsFloat("TOTAL_LIQUIDO")));
@@ -119,23 +123,13 @@
 
 
         // Cor do painel de status conforme a situação da OS
-        if (row.AsInteger("SITUACAO_OS") == 9) holder.panelStatus.setColorsList("#000000,#4c4c4c");
-        else if (row.AsInteger("SITUACAO_OS") == 7) holder.panelStatus.setColorsList("#610a19,#9c1028");
-        else holder.panelStatus.setColorsList("#264192,#2958c0");
-
-        // Each label gets its alpha set in both branches because holders are recycled. For
-        // example, SERVICO_GARANTIA 2 gives the G label alpha 1.0, and 0 gives 0.3.
-        if (row.AsInteger("SERVICO_EXTERNO") > 0) holder.lblTipoServicoE.setAlpha(1.0f);
-        else holder.lblTipoServicoE.setAlpha(0.3f);
-
-        if (row.AsInteger("SERVICO_INTERNO") > 0) holder.lblTipoServicoI.setAlpha(1.0f);
-        else holder.lblTipoServicoI.setAlpha(0.3f);
-
-        if (row.AsInteger("SERVICO_GARANTIA") > 0) holder.lblTipoServicoG.setAlpha(1.0f);
-        else holder.lblTipoServicoG.setAlpha(0.3f);
-
-        if (row.AsInteger("SERVICO_REVISAO") > 0) holder.lblTipoServicoR.setAlpha(1.0f);
-        else holder.lblTipoServicoR.setAlpha(0.3f);
+        holder.panelStatus.setColorsList(coresSituacao(row.AsInteger("SITUACAO_OS")));
+
+        // For example, SERVICO_GARANTIA 2 gives the G label alpha 1.0, and 0 gives 0.3.
+        marcaTipoServico(holder.lblTipoServicoE, row.AsInteger("SERVICO_EXTERNO"));
+        marcaTipoServico(holder.lblTipoServicoI, row.AsInteger("SERVICO_INTERNO"));
+        marcaTipoServico(holder.lblTipoServicoG, row.AsInteger("SERVICO_GARANTIA"));
+        marcaTipoServico(holder.lblTipoServicoR, row.AsInteger("SERVICO_REVISAO"));
 
 
 
@@ -146,6 +140,24 @@
         // The count comes from the table itself, so it matches dt.Rows as read in
         // onBindViewHolder.
         return dt.Count();
+    }
+
+    /**
+     * Gradient of the status panel for the given SITUACAO_OS: 9 is black, 7 is dark red and any
+     * other value is blue.
+     */
+    private static String coresSituacao(int situacao) {
+        if (situacao == 9) return "#000000,#4c4c4c";
+        if (situacao == 7) return "#610a19,#9c1028";
+        return "#264192,#2958c0";
+    }
+
+    /**
+     * A service-type label is fully opaque when its count column is positive and dimmed to 0.3
+     * otherwise. The alpha is set in both cases because holders are recycled.
+     */
+    private static void marcaTipoServico(TextView label, int quantidade) {
+        label.setAlpha(quantidade > 0 ? 1.0f : 0.3f);
     }
 
     /**
